In the club tab's view model, the rules for which screen a signed-in user ends up on are scattered. `refresh` publishes results from two separate callbacks and builds the failure screen itself, while the member rule names the club screen in two different branches. The running check is also nullable, although nothing treats "no check yet" as a special case. Please simplify this so that the screen decision reads as one piece and `refresh` only cancels, starts and publishes. It must stay a pure cleanup: the same screens, order, threads and calls, including a refresh after clear.

`refresh` currently does two jobs. It manages the running check, and it also takes part in deciding which `State` that check ends in. The membership call and its `flatMap` sit inside the method, and the two-callback `subscribe` finishes the decision: one lambda passes the computed state on, the other wraps the error in `State.MembershipFailure`. A reader who wants to know every possible outcome for a signed-in user has to combine the chain, the error callback and `memberState`.

`memberState` has a smaller version of the same problem. It returns `State.Member` when `noCardsSkippedStorage.isSkipped()` is true, and it can produce `State.Member` again at the end of the user data chain. Both branches answer one yes-or-no question, namely whether the member is done with the card step, but each of them translates the answer into a screen by itself. If the club screen ever needs a different state, two places have to change together.

I want the decision to be a `Single<State>` that already contains the failure case. A private `membershipState` holds the `verifyMembership` chain and ends with `onErrorReturn`, which turns the error into `State.MembershipFailure`. `refresh` then needs only one success callback that hands the result to `state.onNext`. Because `onErrorReturn` comes after the `flatMap`, it covers the membership call and the card lookup alike, just as the error callback does today.

For members I separate the question from the screen. `isCardStepDone` returns a `Single<Boolean>`: true straight away when the step is marked skipped, otherwise true only if the first user data response contains at least one payment card. `memberState` maps that boolean to `State.Member` or `State.NoCards`, so each of those states is named once. The skipped branch still returns before `getUserData` is called, so no additional request is made.

Take a member whose step is not skipped and whose `paymentCards` is an empty list. Today `isNullOrEmpty()` is true, so the `map` yields `State.NoCards`, and the subscriber sees `Loading` followed by `NoCards`. With the new code the negated check gives false, `memberState` maps false to `State.NoCards`, and the sequence is the same. A null list takes the same path, and a list with one card gives true and therefore `State.Member`.

Now take the same member, but let `getUserData` fail with an `IOException`. Today the error passes through the `flatMap` and arrives in the second lambda, which publishes `MembershipFailure` with that exception. In the new code `onErrorReturn` receives the same exception and returns the same `MembershipFailure`, which then arrives as an ordinary success value. An exception thrown by `successBody` inside the `map` is handled the same way, because that call is still made inside the `map`.

I considered going further and making the whole of `refresh` one `Observable`, with `startWith(State.Loading)` in front of the check. That looks neat, but it would call `verifyMembership` while the chain is being assembled, before `Loading` is published. Today `Loading` goes out first, and the comment above that line says so deliberately. Keeping the explicit `state.onNext(State.Loading)` preserves the order without a `defer` that would need its own explanation.

Threads need the same care. `membershipState()` is called directly from `refresh`, so `verifyMembership()` is still invoked on the caller's thread, and `subscribeOn(Schedulers.io())` still governs the subscription. `noCardsSkippedStorage.isSkipped()` is still evaluated inside the `flatMap` callback, only for members and only once their membership is known. I leave `subscribeOn` in `refresh`, since scheduling belongs to running the check and not to choosing a screen.

The nullable `request` is the remaining bit of noise. Both `refresh` and `clear` dispose it with a safe call, yet null has no meaning beyond "nothing to dispose". Starting with `Disposables.disposed()` expresses that directly, and disposing it again does nothing. The property is still initialised before `signedInChanges` subscribes, so a sign-in event that triggers `refresh` early finds it ready.

A `SerialDisposable` would also remove the null, but disposing it in `clear` would change behaviour: any check started by a later `refresh` would be disposed at once. Today `refresh` can still start a check after `clear`, because `request` is simply reassigned. `ExtraMainViewBinder` calls `clear` and `ExtraMainLifecycleObserver` calls `refresh`, and whether their order can ever be reversed still has to be checked. A plain variable avoids depending on the answer, and neither caller has to change.

Tests should pin the sequences seen through `states()`: `SignedOut` alone for a signed-out user, and `Loading` followed by `NotMember`, `NoCards`, `Member` or `MembershipFailure` for a signed-in one. The failure case should be covered for both the membership call and the card lookup, with the original exception in `error`. It is also worth asserting that a skipped card step never calls `getUserData`, and that a `refresh` after `clear` still ends in a final state. Two existing comments have to follow the code: the one on `request` should mention its initial value, and the one on the card step should point to `membershipState` instead of an error handler in `refresh`.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import l9.NoCardsSkippedStorage
@@ -47,9 +48,9 @@
 
     /**
      * The check that is running. A new refresh disposes it, so an older check's result is not
-     * emitted after a newer refresh.
+     * emitted after a newer refresh. Before the first check it is an already disposed one.
      */
-    private var request: Disposable? = null
+    private var request: Disposable = Disposables.disposed()
 
     /** Signing in or out on the tab (or elsewhere) shows the matching screen at once. */
     private val signedInChanges: Disposable = userAuthentication.signedInChanges()
@@ -64,36 +65,44 @@
 
     /** Checks again whether the user is signed in, a member and has cards. */
     fun refresh() {
-        request?.dispose()
+        request.dispose()
         if (!userAuthentication.isSignedIn()) {
             state.onNext(State.SignedOut)
             return
         }
-        // Emitted before the check starts, so the screen shows loading while it runs. An error
-        // from either the membership call or the card lookup ends in MembershipFailure.
+        // Emitted before the check starts, so the screen shows loading while it runs.
         state.onNext(State.Loading)
-        request = membershipVerification.verifyMembership()
-            .flatMap { result -> if (result.isMember) memberState() else Single.just<State>(State.NotMember) }
+        request = membershipState()
             .subscribeOn(Schedulers.io())
-            .subscribe({ state.onNext(it) }, { state.onNext(State.MembershipFailure(it)) })
+            .subscribe { finalState -> state.onNext(finalState) }
     }
 
     /**
-     * Members whose card step is marked skipped go straight to Member. Otherwise the first user
-     * data response decides, and an error here reaches refresh's error handler as
-     * MembershipFailure.
+     * The final screen for a signed-in user. An error from either the membership call or the card
+     * lookup becomes MembershipFailure, so subscribers need no error handler of their own.
      */
+    private fun membershipState(): Single<State> =
+        membershipVerification.verifyMembership()
+            .flatMap { result -> if (result.isMember) memberState() else Single.just<State>(State.NotMember) }
+            .onErrorReturn { error -> State.MembershipFailure(error) }
+
+    /** Members who are done with the card step see the club, the others the no-cards screen. */
     private fun memberState(): Single<State> =
-        if (noCardsSkippedStorage.isSkipped()) Single.just(State.Member)
+        isCardStepDone().map { done -> if (done) State.Member else State.NoCards }
+
+    /**
+     * A card step that is marked skipped is done, and no user data is requested for it. Otherwise
+     * the first user data response decides, and an error here reaches membershipState, which turns
+     * it into MembershipFailure.
+     */
+    private fun isCardStepDone(): Single<Boolean> =
+        if (noCardsSkippedStorage.isSkipped()) Single.just(true)
         else extraService.getUserData().toV2Observable().firstOrError()
-            .map { response ->
-                val user = response.successBody()
-                // A null card list and an empty one both give NoCards.
-                if (user.paymentCards.isNullOrEmpty()) State.NoCards else State.Member
-            }
+            // With a null card list or an empty one the step is not done.
+            .map { response -> !response.successBody().paymentCards.isNullOrEmpty() }
 
     fun clear() {
-        request?.dispose()
+        request.dispose()
         signedInChanges.dispose()
     }
 }
